The giftext and img ad types each carry their own copy of the same image-loading routine: open the src URL, decode the stream, mark the response invalid on any failure, log it, and close the stream quietly. The img type has it once, wrapped around both its GIF and its still-bitmap branch. The two copies already differ slightly in their comments and must be kept in step by hand whenever loading behaviour changes. I want one shared place that loads an ad image, with every validity result, logging call and public field value staying exactly as it is today.

Today GifTextType and ImgType each hold a try/catch/finally block of about twenty-five lines. Both declare an InputStream set to null, build a URL from mSrc, call openStream, decode, set mInvalid from the decoded result, catch Exception to set mInvalid to true and call Logger.w(TAG, e), and finally close the stream, swallowing any IOException. The only real difference is the decode step: GifTextType always calls BitmapFactory.decodeStream, while ImgType picks between new Gif(is) and BitmapFactory.decodeStream depending on mAnimated.

That duplication is the weakness. The two blocks encode one policy: a null or malformed src, a failed download and an undecodable image all produce an invalid response and never an exception. But the policy is written down twice, and the comments about it are spread across both copies. A change to timeouts, logging or stream handling would have to be made twice, and the copies could drift apart unnoticed.

I want one static helper, readSource, that owns the URL, the stream and the error handling, and takes the decode step as a parameter. A small private generic interface, SourceDecoder<T>, with a single method decode(InputStream) that throws Exception, fits that role. The helper returns whatever the decoder produced, or null when any step throws. Because the interface method is declared to throw Exception, the helper's catch still sees everything the old blocks saw, including whatever the Gif constructor or decodeStream might throw.

There are only two decode steps in the file, so I define them once as static final constants: BITMAP_DECODER returns BitmapFactory.decodeStream(is), and GIF_DECODER returns new Gif(is). Anonymous classes rather than lambdas keep the code in the file's existing Java style and avoid relying on a newer language level on Android. The bitmap decoder is the one that is really shared, used by GifTextType and by the non-animated branch of ImgType. Having a single constant for it removes the second copy of that call.

I considered letting each decoder write the outer mInvalid itself, or passing a callback that sets the type's own field. That would keep the helper returning void, but the side effects would be scattered across anonymous classes and hard to follow. Returning the decoded value and letting each constructor assign its own public field and compute mInvalid keeps every field write inside the constructor it belongs to, as it is today. I also considered splitting out only the open and close steps into helpers. That would leave the catch-and-log duplicated, and the catch is the part that carries the invalid-on-failure policy.

The helper can be static because it touches nothing but TAG and Logger, both of which are static. The inner classes are non-static and call it without qualification. mInvalid stays an outer instance field assigned from inside the inner constructors, so the ordering noted in the class comment, where mImp and mInvalid are complete only after the outer constructor returns, still holds.

For GifTextType the body shrinks to mSrcBitmap = readSource(mSrc, BITMAP_DECODER) followed by mInvalid = mSrcBitmap == null. Before, a thrown exception left mSrcBitmap null and set mInvalid to true. A successful call assigned the bitmap and set mInvalid from whether it was null. Both outcomes come out the same now: on an exception the helper returns null, so mSrcBitmap is null and mInvalid is true.

ImgType's GIF branch needs the most care. Before, mGif = new Gif(is) ran first and then mInvalid = mGif.getStatus() != Gif.STATUS_OK, so a Gif built with a bad status stayed assigned to mGif while the response was marked invalid. If the constructor threw, mGif stayed null and mInvalid became true. In the new code GIF_DECODER returns the Gif whatever its status, so a bad-status Gif still lands in mGif. The invalid test becomes mGif == null || mGif.getStatus() != Gif.STATUS_OK, which covers the throwing case through the null. Nothing ran between the assignment and the status check in the old code that could throw, so no path changes.

Close failures behave as before. The helper's finally block swallows IOException from close, and since the return value is computed before finally runs, a failed close cannot change the returned image. That matches the old comments saying a close failure never changes mInvalid or the decoded image. The comments that lived inside each old block, on null src, swallowed close errors and non-propagation, move into the helper's javadoc. The comments left in the constructors are reworded so that each one is still true of the lines beside it.

Take the example input {"type":"img"}. Today mSrc is null, new URL(null) throws MalformedURLException, the catch logs it and sets mInvalid to true, and mSrcBitmap and mGif stay null. With the new lines, mAnimated is false, readSource(null, BITMAP_DECODER) throws the same exception internally, logs it and returns null, and mSrcBitmap = null gives mInvalid = true. The existing assertion that this response is invalid keeps passing, and the log output is the same single Logger.w(TAG, e) call.

A second example is {"type":"img","src":"<reachable gif>","animated":1}. Before, mGif is the decoded Gif with status STATUS_OK and mInvalid is false. After, GIF_DECODER returns that same Gif, it is non-null with status OK, and mInvalid is false. The test that reads mGif.getStatus() and expects 0 gets the same object. For a still image the 64-pixel-wide bitmap is produced by the same BitmapFactory.decodeStream call, so the width check holds.

Nothing public changes. The fields mSrcBitmap, mGif, mInvalid, mSrc and mHref keep their names and types, the constructors keep their signatures, and the new interface, constants and helper are all private. The imports for InputStream, IOException and URL are still needed by the helper, and Bitmap, BitmapFactory and Gif are still used, so the import block stays as it is. The network read still happens on the calling thread inside the constructors, so the class header comment stays accurate.

A test worth adding would pin down the animated branch with an unreachable or non-GIF src: it should leave mGif null, or at least set, with mInvalid true. Another would cover giftext with an ads entry whose src is missing: it should yield mInvalid true and a null mSrcBitmap while keeping mTitle and mImp from the entry. Together with the existing html, video and img cases, those would fix the shared failure policy in one place.

@@ -50,6 +50,27 @@
     private static final String JSON_USE_DIRECT_STORE = "useDirectStore";
     private static final String JSON_APP_ID = "appId";
 
+    /**
+     * Decodes the stream as a single still bitmap; BitmapFactory yields null for unreadable data.
+     */
+    private static final SourceDecoder<Bitmap> BITMAP_DECODER = new SourceDecoder<Bitmap>() {
+        @Override
+        public Bitmap decode(InputStream is) {
+            return BitmapFactory.decodeStream(is);
+        }
+    };
+
+    /**
+     * Decodes the stream as an animated GIF. The Gif is returned whatever its status, so the
+     * caller decides whether it is usable.
+     */
+    private static final SourceDecoder<Gif> GIF_DECODER = new SourceDecoder<Gif>() {
+        @Override
+        public Gif decode(InputStream is) throws Exception {
+            return new Gif(is);
+        }
+    };
+
     public String mFq;
     public String mAid;
     public long mRotation;
@@ -120,6 +141,39 @@
     public interface AdType {
     }
 
+    /**
+     * Turns an opened image stream into a decoded image. Returning null marks the image as
+     * undecodable.
+     */
+    private interface SourceDecoder<T> {
+        T decode(InputStream is) throws Exception;
+    }
+
+    /**
+     * Opens src as a URL and hands the stream to decoder. Any failure, including a null or
+     * malformed src, a failed download or an exception while decoding, is logged and yields null
+     * instead of propagating. A failure to close the stream is swallowed, so it never changes the
+     * decoded result.
+     */
+    private static <T> T readSource(String src, SourceDecoder<T> decoder) {
+        InputStream is = null;
+        try {
+            URL url = new URL(src);
+            is = url.openStream();
+            return decoder.decode(is);
+        } catch (Exception e) {
+            Logger.w(TAG, e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public final class HtmlType implements AdType {
         public String mIframeLocation;
 
@@ -171,27 +225,10 @@
                     /*--------------------------------------------------------------*/
                     /* src_bitmap                                                   */
                     /*--------------------------------------------------------------*/
-                    InputStream is = null;
-                    try {
-                        // Any failure, including a null or malformed src or an undecodable image,
-                        // marks the response invalid instead of propagating.
-                        URL url = new URL(mSrc);
-                        is = url.openStream();
-                        mSrcBitmap = BitmapFactory.decodeStream(is);
-                        mInvalid = mSrcBitmap == null;
-                    } catch (Exception e) {
-                        mInvalid = true;
-                        Logger.w(TAG, e);
-                    } finally {
-                        // A failure to close the stream is swallowed, so it never changes mInvalid
-                        // or the decoded bitmap.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
+                    // Any failure, including a null or malformed src or an undecodable image,
+                    // leaves the bitmap null and marks the response invalid.
+                    mSrcBitmap = readSource(mSrc, BITMAP_DECODER);
+                    mInvalid = mSrcBitmap == null;
                 }
             }
         }
@@ -218,34 +255,16 @@
             /*--------------------------------------------------------------*/
             /* src_bitmap, gif                                              */
             /*--------------------------------------------------------------*/
-            InputStream is = null;
-            try {
-                // A null mSrc makes the URL constructor throw, which the catch below turns into an
-                // invalid response.
-                URL url = new URL(mSrc);
-                is = url.openStream();
-                // Animated images are decoded as a Gif, others as a single Bitmap. Only one of
-                // mGif or mSrcBitmap is set, and an undecodable image marks the response invalid.
-                if (mAnimated) {
-                    mGif = new Gif(is);
-                    // any status but STATUS_OK means the GIF could not be decoded
-                    mInvalid = mGif.getStatus() != Gif.STATUS_OK;
-                } else {
-                    mSrcBitmap = BitmapFactory.decodeStream(is);
-                    mInvalid = mSrcBitmap == null;
-                }
-            } catch (Exception e) {
-                mInvalid = true;
-                Logger.w(TAG, e);
-            } finally {
-                // A failure to close the stream is swallowed, leaving the decoded image and
-                // mInvalid as they were.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
+            // Animated images are decoded as a Gif, others as a single Bitmap. Only one of mGif
+            // or mSrcBitmap is set; a null src, a failed download or an undecodable image marks
+            // the response invalid.
+            if (mAnimated) {
+                mGif = readSource(mSrc, GIF_DECODER);
+                // a missing Gif or any status but STATUS_OK means the GIF could not be decoded
+                mInvalid = (mGif == null) || (mGif.getStatus() != Gif.STATUS_OK);
+            } else {
+                mSrcBitmap = readSource(mSrc, BITMAP_DECODER);
+                mInvalid = mSrcBitmap == null;
             }
         }
     }
